The void-travel lore page puts all seventeen lines of text on the paper in the very first frame. It reads like a static form rather than a note being uncovered. The wanted behaviour is for the lines to appear one at a time, top to bottom, at a steady pace of a few lines per second. A player who has already read the note should be able to show the rest at once with Space or Enter. Escape must still close the screen as it does now. When the text has finished appearing, the page must look exactly as it does today.

Right now `m_7027_` makes seventeen separate `m_92889_` calls, one per translation key. Every call uses x = -78, the same colour -6711040, and a hand-written y value. Nothing controls which lines are drawn, so every frame paints the whole text. The only way to change what the player sees is to close the screen. To reveal lines gradually, I need one number that says how many lines are visible and a place that advances it over time.

The file already has that place. `m_181908_` is overridden but only calls `super.m_181908_()`. It is the per-tick hook for the container screen and runs once per client tick while the screen is open. Tying the reveal to ticks instead of to `partialTicks` in `m_6305_` keeps the pace independent of frame rate. One counter of ticks and one counter of revealed lines are enough.

A count of visible lines only works if the lines have an order. The current calls are not in reading order: the comment says the -5 row is drawn second but shows above the 3 row. So I move the keys into a static array in top-to-bottom order, with a matching array of y rows: -5, 3, 11, 19, 27, 43, 51, 59, 67, 75, 83, 91, 99, 115, 123, 131, 139. That is seventeen of each, the same pairs as today. Only the order changes, putting the -5 key first. `m_7027_` then loops from 0 to the revealed count, drawing key i at row i with the unchanged x and colour.

Changing the draw order has no visible effect. No two rows share a y value, and the 8-pixel spacing means no line overlaps another. A fully revealed page is the same picture as today. The gaps at 35 and 107 stay gaps because no entry in the row array uses them.

I considered leaving the seventeen calls in place and wrapping each one in an `if (revealedRows > n)` guard. That keeps the one-call-per-line shape but hard-codes the indices in seventeen places. A new line inserted in the middle would force renumbering every guard below it. With two parallel arrays, adding a line means adding a key and a row at the same position.

I also considered keeping the table in `m_7856_` or building it per screen. It never changes and needs nothing from the menu, so static final arrays are right. I keep them next to the existing static `texture` field.

The pace is set by a `TICKS_PER_ROW` constant of 4. The tick hook increments the tick counter while lines are still hidden. When the counter reaches 4, it resets to 0 and one more line becomes visible. The guard `revealedRows < LORE_KEYS.length` stops both counters once everything is shown, so the count can never exceed the array length.

Here is the timing at 20 ticks a second. Nothing is drawn when the screen opens. After the fourth tick, the -5 line appears. After the eighth, the 3 line appears. The last line, at 139, appears on tick 68, about three and a half seconds in. Under the present code, all seventeen lines are on the paper from the first frame.

The skip belongs in `m_7933_`, the only key handler the screen overrides. Escape (256) is checked first and keeps its behaviour: it closes through `m_6915_` and returns true. After that, key 32 (Space) or 257 (Enter) sets the revealed count to the array length and returns true, but only while some line is still hidden. Once the page is complete, those keys fall through to `super.m_7933_` exactly as they do today. So the screen swallows Space and Enter only while the reveal is still running.

For example, with Space pressed after ten ticks, the present code passes Space to the superclass and the display is unchanged. Under the new code, the revealed count jumps from 2 to 17, the tick counter stops mattering, and the full text draws from the next frame.

Both counters are instance fields set to 0 when the screen is built, and each opening of the lore creates a new screen through `VoidtravelLoreScreen::new`. So every opening starts from an empty page. I deliberately do not reset them in `m_7856_`. That method probably runs again when the window is resized, and a reset there would restart the animation halfway through reading. The keyboard repeat-event toggling in `m_7856_` and `m_7379_` stays as it is.

Some comments become false and need correcting. The class javadoc says key handling is overridden only for key 256. It now also covers 32 and 257 while text is still appearing, and it should mention the gradual reveal. The comment above the text rows talks about the -5 row being drawn second. That no longer holds, so I reword it around the table: rows 8 apart, gaps at 35 and 107, keys and rows paired by index in reading order. The comment about the paper image covering row 139 stays correct because the rows do not move.

The constructor signature, the class name and the screen's registration do not change, so the menu-screen registration and the lore test that refers to the class by name still work. A test should check that the key and row arrays have the same length. It should also check that the rows are strictly increasing and contain neither 35 nor 107, which guards both the reveal order and the paragraph breaks. If the test can drive the tick hook without a client, it should also confirm that four ticks reveal exactly one line and that the count stops at seventeen.

@@ -17,8 +17,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Screen for VoidtravelLoreMenu that draws two images and a fixed set of translated text lines. It
- * overrides key handling only for key 256.
+ * Screen for VoidtravelLoreMenu that draws two images and a fixed set of translated text lines. The
+ * lines appear one by one, top to bottom, while the screen ticks. It overrides key handling for key
+ * 256, and for keys 32 and 257 while some lines are still hidden.
  */
 public class VoidtravelLoreScreen extends AbstractContainerScreen<VoidtravelLoreMenu> {
 	/**
@@ -47,6 +48,38 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_pamps_adventures:textures/screens/voidtravel_lore.png");
+
+	/**
+	 * Translation keys of the lore text in reading order, top to bottom. Each key is drawn at the y
+	 * position with the same index in LORE_ROWS, so both arrays must stay the same length.
+	 */
+	private static final String[] LORE_KEYS = {
+		"gui.the_pamps_adventures.voidtravel_lore.label_ancient_texts_mention_a_method",
+		"gui.the_pamps_adventures.voidtravel_lore.label_of_travelling_to_the_abyss_known",
+		"gui.the_pamps_adventures.voidtravel_lore.label_as_the_void_however_they_are",
+		"gui.the_pamps_adventures.voidtravel_lore.label_seemingly_intentionally_vague_on",
+		"gui.the_pamps_adventures.voidtravel_lore.label_the_subject",
+		"gui.the_pamps_adventures.voidtravel_lore.label_the_few_clues_they_do_provide",
+		"gui.the_pamps_adventures.voidtravel_lore.label_suggest_that_the_void_lies",
+		"gui.the_pamps_adventures.voidtravel_lore.label_beneath_the_impregnable_stone",
+		"gui.the_pamps_adventures.voidtravel_lore.label_at_the_core_of_our_world",
+		"gui.the_pamps_adventures.voidtravel_lore.label_and_that_those_who_travelled",
+		"gui.the_pamps_adventures.voidtravel_lore.label_there_used_some_strange_kind",
+		"gui.the_pamps_adventures.voidtravel_lore.label_of_engraved_stone_embellished",
+		"gui.the_pamps_adventures.voidtravel_lore.label_with_a_blue_arrow_facing_down",
+		"gui.the_pamps_adventures.voidtravel_lore.label_it_is_also_implied_that_in_order",
+		"gui.the_pamps_adventures.voidtravel_lore.label_to_make_the_return_journey_the",
+		"gui.the_pamps_adventures.voidtravel_lore.label_stone_was_inverted_with_the",
+		"gui.the_pamps_adventures.voidtravel_lore.label_arrow_facing_the_sky"
+	};
+	private static final int[] LORE_ROWS = {-5, 3, 11, 19, 27, 43, 51, 59, 67, 75, 83, 91, 99, 115, 123, 131, 139};
+	// Number of screen ticks between one line appearing and the next.
+	private static final int TICKS_PER_ROW = 4;
+
+	// How many entries of LORE_KEYS are currently drawn, and the ticks counted toward the next one.
+	// Both start at 0 for every new screen, so each opening of the lore starts from an empty page.
+	private int revealedRows = 0;
+	private int revealTicks = 0;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,36 +114,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Space (32) and Enter (257) show all remaining lines at once. They are only consumed while
+		// some lines are still hidden; afterwards they reach the superclass as before.
+		if ((key == 32 || key == 257) && revealedRows < LORE_KEYS.length) {
+			revealedRows = LORE_KEYS.length;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (revealedRows < LORE_KEYS.length && ++revealTicks >= TICKS_PER_ROW) {
+			revealTicks = 0;
+			revealedRows++;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Rows are 8 apart, and x of -78 sits 18 right of the paper image's -96 edge. The -5 row
-		// is drawn second but appears above the 3 row. Rows at 35 and 107 are left empty as
-		// paragraph breaks, so any row added must keep the 8 spacing to avoid overlap.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_pamps_adventures.voidtravel_lore.label_of_travelling_to_the_abyss_known"), -78, 3, -6711040);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_pamps_adventures.voidtravel_lore.label_ancient_texts_mention_a_method"), -78, -5, -6711040);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_pamps_adventures.voidtravel_lore.label_as_the_void_however_they_are"), -78, 11, -6711040);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_pamps_adventures.voidtravel_lore.label_seemingly_intentionally_vague_on"), -78, 19, -6711040);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_pamps_adventures.voidtravel_lore.label_the_subject"), -78, 27, -6711040);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_pamps_adventures.voidtravel_lore.label_the_few_clues_they_do_provide"), -78, 43, -6711040);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_pamps_adventures.voidtravel_lore.label_suggest_that_the_void_lies"), -78, 51, -6711040);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_pamps_adventures.voidtravel_lore.label_beneath_the_impregnable_stone"), -78, 59, -6711040);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_pamps_adventures.voidtravel_lore.label_at_the_core_of_our_world"), -78, 67, -6711040);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_pamps_adventures.voidtravel_lore.label_and_that_those_who_travelled"), -78, 75, -6711040);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_pamps_adventures.voidtravel_lore.label_there_used_some_strange_kind"), -78, 83, -6711040);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_pamps_adventures.voidtravel_lore.label_of_engraved_stone_embellished"), -78, 91, -6711040);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_pamps_adventures.voidtravel_lore.label_with_a_blue_arrow_facing_down"), -78, 99, -6711040);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_pamps_adventures.voidtravel_lore.label_it_is_also_implied_that_in_order"), -78, 115, -6711040);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_pamps_adventures.voidtravel_lore.label_to_make_the_return_journey_the"), -78, 123, -6711040);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_pamps_adventures.voidtravel_lore.label_stone_was_inverted_with_the"), -78, 131, -6711040);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_pamps_adventures.voidtravel_lore.label_arrow_facing_the_sky"), -78, 139, -6711040);
+		// Rows are 8 apart, and x of -78 sits 18 right of the paper image's -96 edge. Lines are
+		// drawn in reading order, and only the first revealedRows of them. Rows at 35 and 107 are
+		// left empty as paragraph breaks, so any row added to LORE_ROWS must keep the 8 spacing to
+		// avoid overlap, with its key at the same index in LORE_KEYS.
+		for (int i = 0; i < revealedRows; i++) {
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LORE_KEYS[i]), -78, LORE_ROWS[i], -6711040);
+		}
 	}
 
 	@Override
